The invitation screen accepts a new tap while an earlier answer is still waiting for its reply. Tapping join twice sends two joins, and tapping join and then reject sends both, so whichever reply arrives first decides what the user sees while the server receives contradictory answers. An invitation should have one answer under way at a time. While a reply is awaited, join and reject should both be visibly unavailable and further taps should send nothing. If joining fails, the user should be able to join again or reject. What each reply leads to stays as it is.

The screen puts one question to the user, but nothing in it treats the answer as a single thing. The join listener calls getMsg with the tag and the user map on every tap and observes whatever comes back, and the reject listener does the same through getRejectLiveData. The comment above the join listener says as much: each tap sends its own request and observes its own LiveData for the rest of the activity's life. Neither listener knows whether the other one, or an earlier tap on itself, is still waiting.

Take two quick taps on join. Under the present lines that is two join requests and two observers. If the first reply succeeds, the invitation is cleared, finishAffinity runs and home is started. If the second reply reaches the observer before the activity has stopped, it either goes through the same steps again or, if the server refuses a repeated join, shows "Failed!" to somebody who has just joined. With the new lines the first tap marks an answer as pending and the second returns before it gets to getMsg, so there is one request, one observer and one outcome.

Join followed by reject is worse, because the two answers contradict each other. Today both go out. If the reject reply comes first, the invitation is cleared and the screen closes, even though the join may well have been accepted on the server, and the user is never taken to the team. In the opposite order home opens for a team that has also been sent a rejection. Once an answer blocks both buttons, the reject tap sends nothing while the join is waiting, so the pending state has to be shared between the two and cannot live in each listener separately.

I want a flag as well as disabled buttons, since they do different work. Disabling the views tells the user that the tap has registered, and it stops ordinary touches. It is not a complete guard, though: a click that has already been posted to the view, for instance from two fingers landing on both buttons, can still run its listener after setEnabled(false), and performClick does not look at the enabled state at all. So the decision rests on answerPending, read at the start of each answer, and the enabled state simply follows it. Setting both in one method keeps them from drifting apart.

The order inside an answer matters too. The pending state has to be set before the request is made and observed, because an observer on a started activity can be called immediately if the LiveData already holds a value. If the state were set afterwards, an immediate join failure would release the buttons first and then lock them again with nothing left to release them.

A failed join is the one reply that must reopen the question. The current branch treats a null response and an unsuccessful one alike, shows the toast and returns, and the header comment says the tag stays stored in that case. I release the pending state right there, so after "Failed!" both buttons work and the user can try again or reject. A successful join does not release it, since the activity is already finishing and a tap in its last moments should not send anything. Reject never releases it either, because it closes the screen whatever the reply says.

That last behaviour, reject not checking its reply, is open to question in its own right, but it is stated deliberately in a comment and it is a separate decision. I leave it alone, along with the toast text and the way home is started.

With a guard and a release in play, the two long lambdas nested in onCreate become hard to follow, so I give join and reject a method each and leave onCreate to do the wiring. The user map then has to outlive onCreate, which makes it a field, still filled once from the session's user id before any tap. Dropping the previous observer on each new tap would be an alternative, but it only hides a reply; the second request would still reach the server. Ignoring taps for a fixed time would be a guess about how long the network takes.

There is a cost: if a reply never arrives, the buttons stay off. The view model probably delivers null or an unsuccessful response when the network fails, since the join branch is written for both, but that should be checked for reject as well. Even then the user can leave with back, and because the screen has not cleared the invitation it can be shown again. A recreated activity starts with nothing pending, so rotating during a request allows a second answer; this guard covers one instance of the screen and does not claim more.

Tests should pin down that two join clicks before a reply make one getMsg call, that reject after a waiting join makes no getRejectLiveData call, and the same with the roles swapped. They should also check that both buttons are disabled during the wait and enabled after a null or unsuccessful join reply, and that a second join then sends a second request. Using performClick is useful here because it exercises the flag and not just the disabled state. The screen is opened from homePage with a plain intent, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * product and how full the team is into one text view. Join and reject each send the user id with
  * the tag and observe the reply. A successful join clears the tag and restarts at home with extras
  * naming the team. Reject clears the tag and closes the screen whatever the reply, while a failed
- * join leaves the tag stored.
+ * join leaves the tag stored and lets the user answer again. Only one answer is under way at a
+ * time: both buttons are off from the tap that sends it until a join fails or the screen closes.
  */
 package com.teldavio.android.commerce.groupBuyInvitation;
 
@@ -30,6 +31,10 @@
 public class GroupBuyInvitation extends AppCompatActivity {
     public TeamBuyViewModal viewModal;
     public String teamTag;
+    // Sent with either answer: the user id under "userId".
+    private final HashMap<String, String> user = new HashMap<>();
+    // Set by the tap that sends an answer, and unset only when a join fails.
+    private boolean answerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,26 @@
             }
         });
 
-        HashMap<String, String> user = new HashMap<>();
-        // Built once, before any tap, from the session's user id.
+        // Filled once, before any tap, from the session's user id.
         user.put("userId", SharedPrefManager.getInstance(this).getUserId());
-        // Each tap sends its own request and observes its own LiveData for the rest of the
-        // activity's life.
-        findViewById(R.id.group_invitation_join).setOnClickListener(v -> viewModal.getMsg(teamTag, user).observe(this, response -> {
+        findViewById(R.id.group_invitation_join).setOnClickListener(v -> join());
+        findViewById(R.id.group_invitation_reject).setOnClickListener(v -> reject());
+    }
+
+    /**
+     * Sends the join, unless an answer is already pending. Success opens the team at home; failure
+     * gives both buttons back, so the user can try again or reject.
+     */
+    private void join() {
+        if (!beginAnswer()) {
+            return;
+        }
+        // Each join that is sent has its own LiveData, observed for the rest of the activity's
+        // life.
+        viewModal.getMsg(teamTag, user).observe(this, response -> {
             if (response == null || !response.getIsSuccessful()) {
                 Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
+                setAnswerPending(false);
                 return;
             }
             clearInvitation();
@@ -69,13 +86,42 @@
             // starts, so back doesn't return to the invitation.
             finishAffinity();
             startActivity(intent);
-        }));
-        findViewById(R.id.group_invitation_reject).setOnClickListener(v -> viewModal.getRejectLiveData(teamTag, user).observe(this, response -> {
+        });
+    }
+
+    /**
+     * Sends the reject, unless an answer is already pending, and closes the screen on the reply.
+     */
+    private void reject() {
+        if (!beginAnswer()) {
+            return;
+        }
+        viewModal.getRejectLiveData(teamTag, user).observe(this, response -> {
             // The reply isn't checked, so a reject clears the invitation even when the request
             // failed.
             clearInvitation();
             finish();
-        }));
+        });
+    }
+
+    /**
+     * Claims the invitation for one answer. Returns false, changing nothing, when another answer
+     * is still waiting for its reply.
+     */
+    private boolean beginAnswer() {
+        // Checked here as well as through the disabled buttons, because a click that is already
+        // queued still reaches its listener after the button is disabled.
+        if (answerPending) {
+            return false;
+        }
+        setAnswerPending(true);
+        return true;
+    }
+
+    private void setAnswerPending(boolean pending) {
+        answerPending = pending;
+        findViewById(R.id.group_invitation_join).setEnabled(!pending);
+        findViewById(R.id.group_invitation_reject).setEnabled(!pending);
     }
 
     /**
